The About screen shows the installed version name, but only as text to read. Someone writing to support has to retype it by hand. The build number, Android version and device model, which support usually needs as well, do not appear beside it at all.

Long-pressing the version on the About screen should copy all of these to the clipboard as short labelled plain text, ready to paste into a message, and a brief on-screen message should confirm the copy. What the version row displays stays as it is, and a normal tap on it still does nothing.

In onCreate the version row gets its text from String.format, with the version resource as the pattern and versionName from getPackageInfo as the argument. The result goes straight into tvVersion.text and the view is then dropped. The rows that follow, tvUpdate, tvUserAgreement and tvPrivacy, each get a click listener, but tvVersion gets none there. So the one line on this screen that identifies the installed build can be read but not taken anywhere, at least as far as this code sets it up.

That is awkward for the person most likely to look at it, namely somebody asked which version they run. The name may also not be enough: two builds can share a versionName and differ in versionCode, and that line formats only the name. The Android release and device model usually come up in the same exchange, and finding them means leaving the app for system settings. All of these values are available on the device without a request or a permission, so the screen can gather them itself.

I want a long press on the version text rather than a new row. A row would need a layout change and would put a rarely used action next to the ones people open this screen for. A plain tap is the other option, but it would overwrite the clipboard whenever somebody brushes the text, and silently losing what was copied earlier is worse than holding a finger down a little longer. Long press is also the usual Android gesture for copying. The cost is that nothing advertises it, which I accept for something support can explain in one sentence.

Since only one view needs it, a lambda on tvVersion is enough, and the class does not have to implement another listener interface. The lambda returns true so that the press counts as handled. The text assignment keeps the same format string and argument, so the displayed version does not change. The work goes into a private copyVersionInfo, which reads the package info afresh when the press happens and so needs no new field to hold it.

Take an install with versionName 2.3.1 and versionCode 45 on Android 10. Today the row shows 2.3.1 within the resource's wording, and this code attaches nothing to a long press. With the change the row looks identical, and a long press puts three lines on the clipboard: 版本：2.3.1 (45), then 系统：Android 10 (API 29), then 设备： followed by Build.MANUFACTURER and Build.MODEL separated by a space. If the next build keeps the name 2.3.1 but has code 46, the row would look the same for both, while the copied first line ends in (46) and tells them apart.

A few edges are worth thinking through. If a package declares no versionName, the template yields the word null instead of failing, and the code in parentheses still identifies the build. Some manufacturers repeat their name inside MODEL, so the device line can look redundant; I leave it raw, because trimming it would be guesswork. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I prefer that to no confirmation on older ones.

The copied text leaves the device only if the user pastes it somewhere, and it holds build and model data, not an account or a device identifier. I add no analytics event for the gesture, because that would need a tag defined elsewhere. The header comment describes what the screen does, so it should mention the long press and say that it is not logged.

A test should open the activity, long-press tvVersion and compare the primary clip with the three lines built from the package info and Build, checking that versionCode is among them. It should also check that a simple tap leaves an existing clip alone and that the row's text still equals the formatted resource. SettingsFragment starts this activity with a bare intent and SettingsTest waits for it to become current; neither passes anything that this touches, so both keep working as they do.

@@ -3,11 +3,16 @@
  * agreement and privacy policy. Each click is logged through FlurryUtils. Back, agreement and
  * privacy clicks are handled here, the last two by opening WebViewActivity with a title and URL
  * extra. The update check goes to AboutPresenter, which holds this activity as its AboutView and
- * is released in onDestroy.
+ * is released in onDestroy. A long press on the version copies the version name and code, the
+ * Android version and the device model to the clipboard; that press is not logged.
  */
 package com.bravofen.dunmi.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,7 +46,14 @@
         findViewById<ImageView>(R.id.btBack).setOnClickListener(this)
         // The version resource is a format string, and String.format fills its placeholder with
         // versionName from the installed package info.
-        findViewById<TextView>(R.id.tvVersion).text = String.format(getString(R.string.version), packageManager.getPackageInfo(packageName, 0).versionName)
+        val tvVersion = findViewById<TextView>(R.id.tvVersion)
+        tvVersion.text = String.format(getString(R.string.version), packageManager.getPackageInfo(packageName, 0).versionName)
+        // A long press rather than a tap, so that touching the text by accident does not overwrite
+        // the clipboard.
+        tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         findViewById<TextView>(R.id.tvUpdate).setOnClickListener(this)
         findViewById<TextView>(R.id.tvUserAgreement).setOnClickListener(this)
         findViewById<TextView>(R.id.tvPrivacy).setOnClickListener(this)
@@ -51,6 +63,23 @@
         super.onDestroy()
         // Releases the presenter made in onCreate; this is the last call made on it here.
         presenter.release()
+    }
+
+    /**
+     * Puts the details that support usually asks for on the clipboard as plain text, one per line,
+     * and confirms it with a toast. The versionCode is included because two builds can share a
+     * versionName.
+     */
+    private fun copyVersionInfo() {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionInfo = listOf(
+            "版本：${packageInfo.versionName} (${packageInfo.versionCode})",
+            "系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+        ToastUtil.send("版本信息已复制", Gravity.BOTTOM, 0, 200)
     }
 
     override fun showPrivacyPolicy() {
